The download code that handles the progress notification is tangled up with the download itself. The steps for starting, progress, failure, success and cancellation each work directly on the notification manager and builder, repeat the same posting call, and in the progress case work out the percentage twice. That makes it easy to change one state and forget another. Please gather the notification handling in one place so the download callbacks only say what happened. Users and callers must see no difference: same notification, texts, percentages, dismissal behaviour and LoadState calls.

The method downLoadApp does two jobs at present. It sets up the request, and it also builds and drives a notification by hand. It fetches the manager, creates a builder, fills in icon, title, text, ongoing flag and progress, and posts the result. Only then does it get to the file and the RequestParams. The callbacks go on in the same style, each reaching into the two fields notificationManager and builder.

The repetition is easy to count. The call that posts builder.build() under NOTIFY_ID stands three times: at the start, in onLoading and in onError. The call that cancels NOTIFY_ID stands twice, in onSuccess and onCancelled. Anybody who wants to alter how the notification is posted has to find all of these inside callbacks that are mainly about something else.

The progress branch has a smaller repetition of its own. The expression current * 100 / total is written once for the bar, cast to int, and once more for the text. The two agree today, but nothing ties them together. If someone changed the rounding in one of them, the bar and the words beside it would disagree. One value feeding both removes that possibility.

There is also a rule hidden in the spread. The builder is shared state, so what one step sets stays set until another step changes it. The failure step depends on this: it has to switch ongoing off and clear the bar that earlier steps left on. That is easier to check when every method that touches the builder stands next to the others.

So I want a small private nested class, DownloadNotification, that owns the manager and the builder and offers one method per state: showStarted, showProgress, showFailed and cancel. A private post method holds the only notify call. ApkDownloader then keeps one field instead of two, and each callback has a single line about the notification.

I considered plain private methods on ApkDownloader. They would remove the repeated calls too, but the two fields would remain open to every other method, and the next quick change could go straight to the builder again. A nested class makes the boundary real at little extra cost. I make it static and pass it the context, icon and name, so it cannot reach into the download's own state.

Another choice is whether the new object should be a local variable captured by the callback or a field. The present callbacks read the fields when they run, so a second call to downLoadApp on the same object replaces what the earlier callbacks use. A captured local would change that quietly. It is an odd case, but this is a refactoring, so I keep a field assigned at the start of downLoadApp, and the timing stays as it is.

The constructor of the nested class sets only what never changes, the icon and the title. The starting text, the ongoing flag and the bar at 0 of 100 go into showStarted, which then posts. The setters are called on the same fresh builder before the first notification, so what the user first sees is the same: the app name, the "正在下载..." text, and an empty bar that cannot be swiped away.

For showProgress I pass total and current rather than a finished percentage, because the check for an unknown length belongs with the division it protects. With total 12,000,000 and current 3,000,000, the present lines compute 25 twice, set the bar to 25 and show "已下载25%". The new lines compute 25 once and use it for both. With total 3 and current 1, both versions truncate to 33.

When the length is unknown, say total is -1 and current is 500,000, the present condition total > 0 is false, so the notification is left alone and LoadState still receives -1 and 500,000. In the new code showProgress returns early for total <= 0, which is the exact complement. The return leaves only that method, so onLoading goes on to the LoadState call with the raw values. A total of 0 takes the same path and never reaches the division.

I keep the percentage as a long and cast it only for setProgress. Today the text is built from the uncast long while the bar gets the int. Storing an int would almost certainly never matter for a real package, but keeping the long means the two results are the same by construction, and I need no argument about ranges. The multiplication also stays in long arithmetic as before.

The order inside each callback matters as well. In onSuccess the notification goes away before LoadState is told and before install runs. In onError the log line comes first, then the failed notice, then LoadState. I replace the notification lines where they stand, so these sequences do not move. The null checks around loadState stay too: the upload screen passes null to setLoadState on purpose before it calls downLoadApp, so they are in real use.

Two comments need care. The header says that downLoadApp creates the manager and builder that every callback reuses; it should now speak of the DownloadNotification. The remarks on the long arithmetic and on clearing the bar move with the code they explain, while the remark that LoadState gets raw values stays in onLoading. The public constructor, setLoadState and downLoadApp keep their signatures, so no caller has to change.

A test, if one is added, should pin the visible states rather than the new class. Starting should post an ongoing notice at 0. A loading event of 3,000,000 out of 12,000,000 should show 25 in both bar and text. A total of -1 should post nothing new yet still reach LoadState. A failure should leave a notice that can be dismissed, without a bar and with the "下载失败" text. Success and cancellation should both remove it. That probably needs a simulated Android environment, since the manager comes from a system service.

@@ -2,7 +2,7 @@
  * Downloads an app package with xUtils into the app's external Downloads folder and opens the
  * system installer when it is done. Progress is shown in one ongoing notification. Callers
  * construct it, optionally set a LoadState, then call downLoadApp. That call creates the
- * notification manager and builder that every callback reuses for the same notification id.
+ * DownloadNotification that every callback reuses, so all states share one notification id.
  * Success removes the notification and installs, cancellation removes it, and failure leaves a
  * dismissible "download failed" notice.
  */
@@ -36,8 +36,7 @@
     private int iconRes;
     private String appName;
     private LoadState loadState;
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
+    private DownloadNotification notification;
 
     /** 下载状态回调 */
     public interface LoadState {
@@ -74,14 +73,8 @@
 
     /** 开始下载 */
     public void downLoadApp() {
-        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(mContext);
-        builder.setSmallIcon(iconRes)
-                .setContentTitle(appName)
-                .setContentText("正在下载...")
-                .setOngoing(true)
-                .setProgress(100, 0, false);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        notification = new DownloadNotification(mContext, iconRes, appName);
+        notification.showStarted();
 
         final File apk = getApkFile();
         RequestParams params = new RequestParams(apkUrl);
@@ -99,14 +92,8 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // An unknown length (0 or less) skips the notification update, but LoadState still
-                // gets the raw values. The math is done in long before the cast: 3,000,000 of
-                // 12,000,000 bytes gives 25.
-                if (total > 0) {
-                    builder.setProgress(100, (int) (current * 100 / total), false)
-                            .setContentText("已下载" + (current * 100 / total) + "%");
-                    notificationManager.notify(NOTIFY_ID, builder.build());
-                }
+                notification.showProgress(total, current);
+                // LoadState gets the raw values, even when the length is unknown (0 or less).
                 if (loadState != null) {
                     loadState.onLoading(total, current);
                 }
@@ -114,7 +101,7 @@
 
             @Override
             public void onSuccess(File result) {
-                notificationManager.cancel(NOTIFY_ID);
+                notification.cancel();
                 if (loadState != null) {
                     loadState.onSuccess(result);
                 }
@@ -124,10 +111,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("apk download failed: " + ex);
-                // Progress (0, 0) removes the bar, and ongoing set to false lets the user swipe
-                // the notice away.
-                builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
-                notificationManager.notify(NOTIFY_ID, builder.build());
+                notification.showFailed();
                 if (loadState != null) {
                     loadState.onError(ex);
                 }
@@ -135,7 +119,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                notificationManager.cancel(NOTIFY_ID);
+                notification.cancel();
             }
 
             @Override
@@ -158,4 +142,60 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 下载通知: 开始、进度、失败都更新同一个通知, 下载成功或取消时移除。
+     */
+    private static class DownloadNotification {
+        private final NotificationManager manager;
+        // Shared by all states: a value set by one state stays until another state changes it.
+        private final NotificationCompat.Builder builder;
+
+        DownloadNotification(Context context, int iconRes, String appName) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(iconRes)
+                    .setContentTitle(appName);
+        }
+
+        /** 开始下载, 进度为 0, 用户不能划掉 */
+        void showStarted() {
+            builder.setContentText("正在下载...")
+                    .setOngoing(true)
+                    .setProgress(100, 0, false);
+            post();
+        }
+
+        /** 更新下载进度 */
+        void showProgress(long total, long current) {
+            // An unknown length (0 or less) leaves the notification as it is.
+            if (total <= 0) {
+                return;
+            }
+            // The math is done in long before the cast: 3,000,000 of 12,000,000 bytes gives 25.
+            long percent = current * 100 / total;
+            builder.setProgress(100, (int) percent, false)
+                    .setContentText("已下载" + percent + "%");
+            post();
+        }
+
+        /** 下载失败, 保留一个可以划掉的提示 */
+        void showFailed() {
+            // Progress (0, 0) removes the bar, and ongoing set to false lets the user swipe
+            // the notice away.
+            builder.setOngoing(false)
+                    .setProgress(0, 0, false)
+                    .setContentText("下载失败");
+            post();
+        }
+
+        /** 移除通知 */
+        void cancel() {
+            manager.cancel(NOTIFY_ID);
+        }
+
+        private void post() {
+            manager.notify(NOTIFY_ID, builder.build());
+        }
+    }
 }
